Tests can only drive the phone with single touch events and instant taps. Anything that needs a finger to stay down for a while, or to slide across the pitch, has to be hand-built from separate down, move and up calls with the interpolation worked out in each test. Even then every event claims a gesture that started at its own instant, unlike a real phone. The phone stand-in should offer a press held for a given time and a drag through one or more points over a given time. Every event of a gesture should carry the down time of the touch that began it.

The phone stand-in draws frames on the wall clock and turns every touch into a MotionEvent dispatched to the libGDX view, followed by one frame. Its only gestures are `touch`, which sends one event, and `tap`, which sends a down and an up at the same point on consecutive frames. Anything longer, such as a press held down or a finger moved along the screen, has to be assembled by the caller. Callers already send lone `ACTION_MOVE` events through `touch`, and `Game` forwards its own actions the same way, so the need for movement is real. Each such test would carry its own loop and its own linear interpolation.

There is also a fidelity gap in how events are built. `touch` calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime. For a move or an up this is wrong: on a device, every event of a gesture reports the down time of the `ACTION_DOWN` that opened it. A down at uptime T1 followed by an up at T2 today yields events whose down times are T1 and T2. After the change both report T1. Anything in the view or in libGDX that looks at down time, now or later, sees a consistent gesture instead of a string of one-event gestures.

To fix the time I keep the down time of the gesture in progress in a field. A down always sets it to the current uptime. An up or a cancel clears it back to 0 after dispatch. An event that arrives with no gesture in progress, such as a bare move sent by a test, starts its own gesture by taking the current uptime, so its down time matches what it gets today. Following moves then share that time until an up or cancel ends it. Zero works as the "no gesture" marker because a real uptime stamp is taken whenever a gesture starts. Only the down time in the event changes, not its action, coordinates or event time, and `touch` still draws exactly one frame, so callers that count frames or rely on one frame per touch see no difference.

The held press is the simplest gesture. It sends a down, runs frames for the given seconds using the existing `run`, and sends an up at the same point. Reusing `run` keeps the wall-clock pacing that `frame` already enforces, so a two-second hold really spans about two seconds of drawn frames. It is not a count of frames that the pacing could stretch or squeeze.

The drag needs more thought. I let it take the duration first and then a varargs list of x, y pairs, so one method covers both a straight slide and a path with corners. Giving it fixed four coordinates would force a second method for paths later. It needs at least two points, because a drag of one point is just a hold. It also needs an even count of numbers, and a bad list fails at once with an `IllegalArgumentException` that names the count. The alternative would be to read past the end or silently drop the last number.

The number of move steps comes from the frame rate. The literal 60 in `FRAME_NANOS` is the only place that rate lives, so I pull it into an `FPS` constant and derive `FRAME_NANOS` from it; its value stays 1000000000 / 60. A drag then takes `Math.round(seconds * FPS)` steps, but never fewer than the number of segments, so there are at least as many moves as segments even for a very short duration. Step k of n lies at `along = k * segments / n` segments along the path. The segment index is the floor of that, capped at the last segment, and the remainder is the fraction within it. At the last step `along` equals `segments`, the cap selects the final segment with fraction 1, and the finger is exactly on the last point before the up is sent there.

A worked example: `drag(0.05f, 0, 0, 30, 0)` has one segment, and 0.05 × 60 rounds to 3 steps. It sends a down at (0, 0), moves at (10, 0), (20, 0) and (30, 0), and an up at (30, 0), which is five events and five frames. A two-segment path such as `drag(0.05f, 0, 0, 30, 0, 30, 30)` also takes 3 steps. `along` is then 2/3, 4/3 and 2, giving moves at (20, 0), (30, 10) and (30, 30). That is a path whose moves lie on both segments, though no move lands on the corner itself.

Comments have to follow. The header says the class delivers touches as MotionEvents; it should also mention holds and drags and that a gesture keeps the down time of its first touch. The javadoc of `touch` should state how down time is carried. `tap`, `run`, `frame` and `overlay` keep their behaviour, and no existing caller needs to change.

A test should pin down several things. A drag over a known duration draws the expected number of frames, and its last move lands exactly on the final point. A move after a down reports the down's time through `getDownTime`. A bare move with no down still gets its own down time. A path with too few or an odd count of numbers is rejected with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's GL thread: builds AndroidLauncher with Robolectric, creates and sizes
 // the surface, then draws a frame about every 1/60 s, idling the main looper between frames, and
-// delivers touches as MotionEvents to the libGDX view.
+// delivers touches, holds and drags as MotionEvents to the libGDX view, each gesture keeping the down time of
+// its first touch.
 package com.elverel.phone;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 public class Phone {
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
-    private static final long FRAME_NANOS = 1000000000L / 60;
+    private static final int FPS = 60;
+    private static final long FRAME_NANOS = 1000000000L / FPS;
 
     public final AndroidLauncher launcher;
     private final AndroidGraphics graphics;
@@ -33,6 +35,8 @@
             (proxy, method, args) -> method.getName().equals("glGetString") ? GLES20.glGetString((Integer) args[0]) : null);
     private long nextFrame = System.nanoTime();
     private int frames;
+    /** Uptime of the down that began the gesture in progress, or 0 when no finger is down. */
+    private long downTime;
 
     public Phone() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -61,18 +65,52 @@
         }
     }
 
-    /** Sends one touch event at a screen point and draws the frame that handles it. */
+    /** Sends one touch event at a screen point and draws the frame that handles it. A down starts a gesture whose down
+     * time the following moves and the up carry; an event without a gesture in progress starts its own. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         frame();
     }
 
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at a screen point, keeps the finger there for the given seconds while frames are drawn, and lifts it. */
+    public void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the first of the given x, y screen points, moves the finger through the others in straight lines over
+     * about the given seconds, drawing one frame per step, and lifts it at the last point. */
+    public void drag(float seconds, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs at least two x, y pairs, got " + points.length + " numbers");
+        }
+        int segments = points.length / 2 - 1;
+        int steps = Math.max(segments, Math.round(seconds * FPS));
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int step = 1; step <= steps; step++) {
+            float along = (float) step * segments / steps;
+            int segment = Math.min((int) along, segments - 1);
+            float t = along - segment;
+            int from = segment * 2;
+            touch(MotionEvent.ACTION_MOVE, points[from] + (points[from + 2] - points[from]) * t,
+                    points[from + 1] + (points[from + 3] - points[from + 1]) * t);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     public int getFrames() {
